The cost of a maintenance order can only be held in whole yuan, so a cost such as 128.50 has nowhere to keep its fraction. The coupon value and the prices of changed parts do carry cents, but only as text, which every screen must convert before it can calculate with them. We want the cost, coupon value and part prices all available as exact decimals, so order sums come out right to the cent. Existing readings must keep working. The whole-yuan cost stays, rounded up where there is a fraction, so a small charge never looks like zero.

The cost of an order sits in expense, which is declared as an int, and getExpense hands that int straight back. The comment above the field already admits that it cannot hold fractions. The amount beside it, payExpense, is a float, so the same order can say that 12.5 is still to be paid but cannot say that the total is 128.50. That asymmetry is the root of the problem: the loss happens in the type of the field, before any caller gets a chance to read the value.

What happens to a fractional cost today depends on how the object is filled. That is probably a reflective JSON mapper, since the values arrive without anything here that sets them. Such a mapper faced with 128.50 and an int field can either cut the value to 128 or refuse it, and a refusal may take the rest of the response with it. I do not need to know which one applies, because neither is right, and a field that can hold the value removes both.

The other two amounts have a milder form of the same trouble. couponPrice and partPrice are strings, and the comment in Pay says that the coupon price must be parsed before any arithmetic. Nothing is lost there, but each screen that wants a sum has to do its own conversion and choose its own number type and its own answer to bad text. Correcting only expense would leave an exact cost with nothing exact to combine it with, so I treat the three as one job.

For the type I choose BigDecimal over float or double. A float matches payExpense, but it stops representing every whole number above 16777216, which the present int handles, so it would trade one loss for another. A double covers every int, yet sums of cents drift: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal keeps 128.50 as it is written and adds and subtracts without drift, which is the whole point here. It is also in the standard library and serializable, so the order can still travel as it does now.

The field keeps the name expense, because a mapper most likely matches on it and the incoming data must not have to change. One consequence of the new type is that an omitted cost becomes null inside the object, where an int silently reads 0. The new getExpenseAmount turns that null into BigDecimal.ZERO, and getExpense goes through it, so an order without a cost still reads as 0 in both forms.

getExpense itself has to stay an int. The maintenance adapter tests it with a greater-than-zero comparison and probably also puts it into text; returning a decimal would break that comparison at compile time, and returning a double would turn a displayed 128 into 128.0. So the whole-yuan reading remains and the exact one sits next to it under its own name, ready for screens to move over one by one.

That leaves the question of what the int says when there is a fraction. Truncating is the obvious reflex, but a cost of 0.50 would then read 0 and the adapter's check would treat a charged order as one without a cost. Rounding to the nearest has the same flaw for 0.40. I round towards the ceiling, so any positive cost gives at least 1. The price is that 128.50 reads as 129 in that form, and the comment on the method says so and points to the exact figure.

Two values show the effect. With a cost of 128, getExpense returns 128 under the present lines and 128 under the new ones, and getExpenseAmount gives 128 as well. With 0.50, the present int can hold at best 0, so the comparison with zero fails; afterwards getExpense returns 1, the comparison holds, and getExpenseAmount returns 0.50. Whole costs, zero included, therefore come out of the existing getter unchanged.

For the text amounts I add one private parser in the outer class and let getCouponAmount and getPartAmount call it, so both follow one rule. It trims surrounding spaces and returns null for text that is missing, blank or not a number. I prefer null to zero here because an unknown part price is different from a free part, and a sum that quietly takes it as zero would be wrong without anyone noticing. I prefer it to an exception because one odd price should not bring down a whole list of parts.

As an example, a coupon price of "20.50" still comes back as that string from getCouponPrice, and getCouponAmount gives the decimal 20.50; taken from a cost of 128.50 it leaves exactly 108.00. A price like "1,280.00" or one with a currency sign is not something BigDecimal accepts, so the amount is null while the text getter still returns what arrived. I do not strip such characters, because guessing at a format that may never occur is riskier than reporting that there is no readable number.

The part amount deliberately carries no direction. Whether a part is added, returned or crossed out is told by partType, whose getter follows right after the price, and flipping a sign inside the price would surprise anyone who compares the amount with the text. payExpense and addWalletPrice stay floats: they already hold fractions, and the maintenance screen concatenates addWalletPrice into its label, so another type could alter what the user reads. The serialized form of expense does change, which matters only if orders are stored across app versions; that still has to be checked.

Tests should fill an order from data with costs of 128, 0, 0.50 and 128.50 and with no cost at all, then pin both readings: 128, 0, 1, 129 and 0 for the int, and the exact figures for the decimal. They should compare decimals with compareTo, since equals also looks at the scale and treats 128.5 and 128.50 as different. For coupon and part prices, the cases are a normal price, one with spaces around it, an empty string, a missing value and plain words, with the text getters checked alongside to show that they return their input untouched.

@@ -6,6 +6,8 @@
 package com.landeza.car.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,9 +23,11 @@
 	private String planDate;
 	private String planEndDate;
 	/**
-	 * expense is an int and cannot hold fractions; payExpense and addWalletPrice are floats.
-	 */
-	private int expense;
+	 * Cost of the order in yuan with its cents, null when the data omits it. Read it through
+	 * getExpense or getExpenseAmount, which both turn null into 0. payExpense and addWalletPrice
+	 * are floats.
+	 */
+	private BigDecimal expense;
 	private float payExpense;// 需补的金额
 	/**
 	 * An int flag read together with servicePwd; it reads 0 when never set.
@@ -73,7 +77,21 @@
 		return planEndDate;
 	}
 
+	/**
+	 * Cost in whole yuan, 0 when the data omits it. A fraction is rounded up, so a charge below
+	 * one yuan never reads as 0; use getExpenseAmount for the exact figure.
+	 */
 	public int getExpense() {
+		return getExpenseAmount().setScale(0, RoundingMode.CEILING).intValue();
+	}
+
+	/**
+	 * Exact cost in yuan with its cents. Never null: it is 0 when the data omits the cost.
+	 */
+	public BigDecimal getExpenseAmount() {
+		if (expense == null) {
+			return BigDecimal.ZERO;
+		}
 		return expense;
 	}
 
@@ -102,11 +120,29 @@
 	}
 
 	/**
+	 * Turns an amount that arrives as text into an exact decimal.
+	 *
+	 * @param text amount such as 30 or 30.50; spaces around it are ignored
+	 * @return the amount, or null when the text is missing, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well.
+			return null;
+		}
+	}
+
+	/**
 	 * 订单使用的代金券
 	 */
 	public static class Pay implements Serializable {
 		/**
-		 * couponPrice is a string and must be parsed before any arithmetic.
+		 * couponPrice is the text as received; use getCouponAmount for any arithmetic.
 		 */
 		private String couponId;
 		private String couponCode;
@@ -122,6 +158,14 @@
 
 		public String getCouponPrice() {
 			return couponPrice;
+		}
+
+		/**
+		 * Value of the coupon as an exact decimal, or null when couponPrice holds no readable
+		 * number. An unreadable price is not reported as 0, so callers can tell the two apart.
+		 */
+		public BigDecimal getCouponAmount() {
+			return parseAmount(couponPrice);
 		}
 	}
 
@@ -161,6 +205,15 @@
 			return partPrice;
 		}
 
+		/**
+		 * Price of the part as an exact decimal, or null when partPrice holds no readable number.
+		 * The sign is left as received; whether the part is added, returned or crossed out is
+		 * told by partType alone.
+		 */
+		public BigDecimal getPartAmount() {
+			return parseAmount(partPrice);
+		}
+
 		public int getPartType() {
 			return partType;
 		}
